The constructor takes a `maxParallel` argument and then ignores it. The shared thread-safe connection manager is built from params that set only timeouts and the user agent. Its pool therefore keeps the library's own per-route and total limits, whatever the request manager asks for. Parallel downloads from one host queue behind a few pooled connections, or stall until the connection timeout. The pool should allow as many connections as the caller's parallel request count. A value of zero or less should keep today's behaviour.

Today the constructor resolves the user agent, registers the http and https socket factories, and creates a `ThreadSafeClientConnManager` from `getHttpParams()` and the scheme registry. `getHttpParams()` builds a `BasicHttpParams` once. It sets the connection timeout, the socket timeout and the user agent, and nothing else. The `maxParallel` parameter is never read anywhere in the constructor. The request manager builds this handler with its `maxConcurrentRequests` value, so the caller clearly expects that number to matter.

The thread-safe connection manager reads its pool sizes from the params it is given when it is constructed. Those params carry no connection-manager settings, so the pool falls back to the library defaults. In the Apache client bundled with Android these are probably two connections per route and twenty in total.

Take a request manager configured for five parallel downloads from one server. Under the present lines only two of those five get a connection. The other three block inside the pool waiting for one to be released, and they can run into the connection timeout while waiting. With thirty parallel requests across many hosts, the total cap of twenty still applies. Under the new lines, five gives a per-route and total limit of five, and thirty gives thirty for both.

The limits have to live in the params object itself, not on the manager afterwards. That is because the manager takes them at construction and `getHttpClient()` reuses the same cached params. So I extend `getHttpParams()` to call `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, both from the same value. Both classes are in the Apache HTTP library the file already depends on, so the only new code dependency is two imports. I considered sizing only the total or only the per-route limit. Downloads from a single host are the common case, so the per-route limit is the one that really throttles. Setting both keeps the total from becoming the next bottleneck.

`getHttpParams()` is an instance method called from inside the constructor. It cannot take `maxParallel` as an argument without changing its signature, and subclasses may already override it. So I keep the value in a private field and expose it through a public `getMaxParallel()` getter, in line with `getConnectionTimeout()` and `getSocketTimeout()`, which subclasses can override. The field must be assigned before `getHttpParams()` first runs. I assign it directly before the `ThreadSafeClientConnManager` is created, which is the first call. The base constructor assigns it before any subclass code runs, so a subclass override that just returns the stored value sees the right number. I extend the constructor's Javadoc, which already warns that subclass overrides run before subclass fields exist, to cover the new getter as well.

For edge cases, `ConnPerRouteBean` needs a positive value, and a caller could pass zero or a negative count. Today such a value is harmless because it is ignored. To keep that working, the limits are applied only when the value is greater than zero. Otherwise the params stay exactly as they are now and the library defaults remain. `maxParallel` of one is valid and gives a single connection per route and in total, which matches a strictly serial manager.

Nothing else in the file needs to change. `getHttpClient()` already wraps the same connection manager and the same cached params, so the client picks up the larger pool without further work. The timeouts and the user agent in `getHttpParams()` stay as they are. Subclasses that never touch these methods, such as the HSS settings class that overrides only policies, reset and directories, simply gain the correctly sized pool.

A test should build the handler with a positive `maxParallel`, for example five. It should then assert that `ConnManagerParams.getMaxTotalConnections` on `getHttpParams()` returns five, and that the per-route lookup for an arbitrary `HttpRoute` also returns five. A second case with zero should find the library defaults unchanged. A third should confirm that `getHttpClient().getParams()` is the same params object, so the client and the pool agree.

@@ -17,6 +17,8 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -44,8 +46,15 @@
 	private DefaultHttpClient httpClient = null;
 	
 	/**
-	 * getHttpParams and its timeout getters are called from here, so a subclass overriding them
-	 * runs before its own fields are initialised.
+	 * Number of parallel requests the pool must serve; values of zero or less keep the
+	 * connection manager's own defaults.
+	 */
+	private int maxParallel = 0;
+	
+	/**
+	 * getHttpParams and its timeout and pool-size getters are called from here, so a subclass
+	 * overriding them runs before its own fields are initialised. maxParallel is stored before
+	 * that call, so getMaxParallel already returns it.
 	 */
 	public DefaultRequestSettingsHandler(Context context, int maxParallel) {
 		
@@ -87,7 +96,10 @@
 		//enable SNI
 		schemeRegistry.register(new Scheme("https", new TlsSniSocketFactory(), 443));
 				
-		//get connection manager
+		//the pool limits in getHttpParams read this, so it must be set before the first call
+		this.maxParallel = maxParallel;
+		
+		//get connection manager; it reads its pool limits from the params at construction
 		connectionManager = new ThreadSafeClientConnManager(getHttpParams(), schemeRegistry);
 		
 	}
@@ -207,16 +219,27 @@
 		return userAgent;
 	}
 	
+	public int getMaxParallel() {
+		return maxParallel;
+	}
+	
 	public synchronized HttpParams getHttpParams() {
 		
-		// Built once and cached; later changes to timeouts or the user agent do not reach params
-		// already created.
+		// Built once and cached; later changes to timeouts, the user agent or the pool size do
+		// not reach params already created.
 		if(httpParams == null) {
 			//set custom parameters
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
 			HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
 			HttpProtocolParams.setUserAgent(params, getUserAgent());
+			// Size the pool for the requested parallelism; otherwise parallel requests to one
+			// host wait on the pool's small default per-route limit.
+			int maxConnections = getMaxParallel();
+			if(maxConnections > 0) {
+				ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+				ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+			}
 			httpParams = params;
 		}
 
